The test base gives every file in the Hello_Audio_Italian folder the same media info: a 10000 ms duration with no preparation delay. A test cannot give one recording a different length or a slow preparation, and it cannot model a file that exists on storage but will not play, such as a broken download. So the screens' handling of short or long clips, slow preparation and unplayable files cannot be tested at all. Tests need to be able to set, for single files in that folder, what the media player reports. Every file they leave alone keeps today's behaviour.

Today the setup in startHome installs a media info provider on ShadowMediaPlayer. For each data source it walks the files currently in audio, and when one of them matches it returns new ShadowMediaPlayer.MediaInfo(10000, 0). Anything else gets null. The scheme is simple and works well for the common case: a test writes a file with write and the players can use it at once. The cost is that the answer is the same for every file. Every clip lasts exactly 10000 ms, prepares instantly, and exists if and only if it plays.

That leaves real behaviour of the screens out of reach. A screen that shows progress or chains clips cannot be checked against a short clip versus a long one. A screen that waits for preparation cannot be checked with a delay. A screen that should cope with a file that is on disk but broken cannot be checked either, because presence in the folder always means playable. Tests that download files, like the ones that serve names and then open HelloVocList, are exactly the kind that would want to model a corrupt result.

The provider is a lambda that already captures the test instance, since it reads audio. So it can also read a per-instance map of overrides. I want a private Map<String, ShadowMediaPlayer.MediaInfo> keyed by absolute path. Two protected helpers fill it. One, playable(File, int, int), stores a duration and preparation delay for a file. The other, unplayable(File), stores null for it. The provider keeps its loop over audio.listFiles(). When a file matches the source, it returns the stored entry if the map contains the path, and the default otherwise. I use containsKey rather than a null check on get so that a stored null means "exists but gives no media info". That answers the player the same way the provider already answers a file that is missing.

I considered keeping a second list of files instead of a map, or letting tests install their own provider. Replacing the provider would throw away the folder rule that every test relies on. Each test would then have to rebuild it, and could get it subtly wrong. Layering overrides on top keeps the rule intact. A file not in the folder still gets null no matter what the map says, and a test only states what is different about one file.

Keying by absolute path matches what the loop already computes from file.getAbsolutePath(). Tests build files as new File(audio, "WL_2_1.mp3"), so their path is audio's path plus the name, the same string the loop produces. There is one edge case. The loop only sees direct children of audio, so an override for a file in a subfolder or elsewhere would silently never apply. A small private key method therefore asserts that the file's absolute parent equals audio's absolute path before returning the key. A mistaken call fails loudly in the test that made it and does not pass quietly.

Order should not matter. Because the map is consulted only when a source is matched against a file that exists at that moment, a test may set an override before writing the file or after. This mirrors the existing promise that a file written later becomes playable with no further setup. Calling playable and then unplayable on the same file simply replaces the entry, and the last call wins.

The map is an instance field initialised at declaration. JUnit creates a fresh instance per test, so overrides cannot leak between tests. That matters because the existing comment already warns that static state like DownLoadButton carries over. The provider is installed anew in every startHome and closes over the new instance.

I also want the default visible by name. A protected static final DURATION of 10000 replaces the bare literal. Tests can then assert against the same number the provider uses, and comments can refer to it. Its value is unchanged, so existing tests that expect 10000 ms keep passing. The comments must follow: the header says files in the folder are accepted as media, the provider's comment says each reports a 10000 ms duration with no preparation delay, and the class javadoc says media info goes to files that exist. Each now needs to mention that a test can override this per file, or mark a file unplayable.

Two examples. Today, with WL_2_1.mp3 written into audio, a player given that path gets a 10000 ms duration and zero delay. After calling playable(new File(audio, "WL_2_1.mp3"), 2500, 300) it gets 2500 ms and a 300 ms preparation delay. A second file written alongside it and left alone still gets 10000 and 0. If the test calls unplayable on WL_2_1.mp3 instead, the provider returns null for it even though the file exists. The player treats it as it does a missing file, while the other file keeps its default. A call like playable(new File(audio, "sub/x.mp3"), 1, 0) fails at once on the parent assertion.

Nothing else in the base changes: pick, open, started, idle and write behave as before. A test using this should pin down three things. A shortened duration is what the screen reports or waits for. An unplayable file that exists is handled the way the screen handles a missing one. An override set before write still takes effect once the file appears. The new imports are java.util.HashMap and java.util.Map, both standard library.

@@ -2,7 +2,9 @@
  * The base for the screen tests. Before each test it stores Italian as the selected language,
  * clears the download flag and creates the Hello_Audio_Italian folder on external storage. It also
  * tells ShadowMediaPlayer to accept as media only the files in that folder, and then starts
- * SplashScreen from the package's launch intent. pick, open and started then drive the app from
+ * SplashScreen from the package's launch intent. Each such file reports DURATION ms with no
+ * preparation delay unless a test calls playable to give it other media info, or unplayable to make
+ * it give none although it exists. pick, open and started then drive the app from
  * that home screen; started keeps the last built controller in screen so tests can move it through
  * the lifecycle.
  */
@@ -35,13 +37,22 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
-/** Starts the home screen as the launcher does, in Italian, with media info for files that exist. */
+/**
+ * Starts the home screen as the launcher does, in Italian, with media info for files that exist,
+ * which tests may set or withhold per file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
 	protected ActivityController<SplashScreen> homeScreen;
 	protected SplashScreen home;
 	protected File audio;
+	/** The duration in ms that a file in audio reports unless a test sets another. */
+	protected static final int DURATION = 10000;
+	/** Media info that tests set for single files in audio, by absolute path; null means unplayable. */
+	private final Map<String, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
 	/** The screen that started() built last. */
 	protected ActivityController<? extends Activity> screen;
 
@@ -54,11 +65,14 @@
 		audio.mkdirs();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			// Any source that matches no file now in the folder gets no media info. A file that a
-			// test writes later therefore becomes playable with no further setup, and each one
-			// reports a 10000 ms duration with no preparation delay.
-			for (File file : audio.listFiles())
-				if (DataSource.toDataSource(file.getAbsolutePath()).equals(source))
-					return new ShadowMediaPlayer.MediaInfo(10000, 0);
+			// test writes later therefore becomes playable with no further setup, and unless
+			// playable or unplayable named it, it reports a DURATION ms duration with no
+			// preparation delay. An override only counts while its file is in the folder.
+			for (File file : audio.listFiles()) {
+				String path = file.getAbsolutePath();
+				if (DataSource.toDataSource(path).equals(source))
+					return media.containsKey(path) ? media.get(path) : new ShadowMediaPlayer.MediaInfo(DURATION, 0);
+			}
 			return null;
 		});
 		// players answer a call in a wrong state as a device does
@@ -99,6 +113,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Makes a file in audio report the given duration and preparation delay, both in ms, instead
+	 * of the default. It takes effect whenever the file exists, so it may be called before or
+	 * after the file is written.
+	 */
+	protected void playable(File file, int duration, int preparationDelay) {
+		media.put(key(file), new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
+	}
+
+	/** Makes a file in audio give no media info even though it exists, as a broken download would. */
+	protected void unplayable(File file) {
+		media.put(key(file), null);
+	}
+
+	private String key(File file) {
+		// Only the files directly in audio are offered to the players, so a setting for any other
+		// file would never apply.
+		assertEquals(audio.getAbsolutePath(), file.getAbsoluteFile().getParent());
+		return file.getAbsolutePath();
+	}
+
 	protected static void write(File file, String text) throws IOException {
 		// The parent folders are created first, so a file can be written into a folder that does
 		// not yet exist.
